On the weight range screen, Back always closes the whole screen, even while the sender is still loading after a pick. Someone who tapped the wrong range cannot take it back without leaving, and the pending load can still try to open the next step afterwards.

While loading is in progress, Back should abandon the pick, stop the loading display and leave the screen open so another range can be chosen. An abandoned pick must never open the next step or show an error, and neither must one replaced by a later pick. When nothing is loading, Back should keep closing the screen.

When the user picks a range, submitOrder sets loading.value to true and calls viewModel.loadInitialData. The callback sets the flag back to false and, on success, launches the next step through resultLauncher. Between those two moments nothing in the activity represents the pick itself. There is only a Boolean that the screen reads, so there is nothing the user could take back.

The back action handed to the composable calls onBackPressedDispatcher.onBackPressed(), and the activity registers no handler of its own for the loading period. Unless something else intercepts it, Back therefore finishes the activity. The callback passed to loadInitialData does not know this. It still clears the flag and goes on to resultLauncher.launch on an activity that is finishing or already destroyed. At best that is a surprise for the user, and with an unregistered launcher it is probably an exception.

What I want is for Back to have two meanings: abandon the pick while one is loading, and leave the screen otherwise. The dispatcher already supports this through OnBackPressedCallback, whose isEnabled property decides whether it takes part. Because the on-screen back action already goes through the same dispatcher, one callback covers both that action and the system gesture. The alternative is to check loading.value inside the lambda given to the composable, but that would miss the system Back entirely.

Stopping the display is only half of the job, because the load itself keeps running. I know of no way to cancel loadInitialData from here, and adding one would reach into the view model for something that concerns only this screen. Ignoring the late outcome is enough. The callback has to be able to tell that its pick no longer counts.

Testing loading.value in the callback looks like the cheap way to do that, but it fails in a realistic sequence. Suppose the user picks range A, goes back, and then picks range B before the load for A has finished. The flag is true again when the callback for A arrives, so A would open the next step even though it was abandoned. A number per pick avoids this: currentSubmission goes up on every pick and on every abandon, and each callback compares the number it captured with the current one.

Here is that sequence with values. Under the present lines, Back after picking A closes the screen, so B can never be picked, and the callback for A still reaches the launch. Under the new lines, picking A makes currentSubmission 1 and Back makes it 2 with loading false. Picking B then makes it 3 with loading true. The callback for A holds 1, sees 3 and returns, while the callback for B holds 3, clears the flag and launches with B.

The same comparison settles a second case, in which another range is picked while the first is still loading. Today both callbacks run, so two successful loads launch the next step twice, and the first one to arrive clears the flag while the other is still pending. With the numbers, the first callback returns before touching the flag, and only the later pick counts. I consider this part of the same need, since a replaced pick is just as unwanted as an abandoned one. Whether the loading display already blocks such a second tap still has to be checked, but the logic should not depend on it.

The loading flag and the enabled state of the Back callback must never disagree. If the callback stayed enabled after a load ended, the next Back would seem to do nothing. If it were disabled too early, Back would close the screen in the middle of a load. So I change both in one small function, markLoading, which the start of a pick, its callback and the abandon path all use. In the load callback the number check comes first, and the flag is still cleared before the outcome is examined, so a current pick stops loading on success and on failure alike.

I register the callback in onCreate with the activity as lifecycle owner, just before setContent, and it starts out disabled. With nothing loading, Back therefore passes through to whatever handles it today. If the composable registers a Back handler of its own, that one would probably take precedence, which is worth a quick check. It also has to be checked that loadInitialData calls back for every call, even when an earlier load is still running, because a replaced pick no longer clears the flag on behalf of the later one.

Recreation of the activity during a load is a separate matter that I leave alone. The flag and the number are plain fields of the instance, so a new instance starts with no pick pending and loading off. Callers are not affected either: the send actions code starts this screen with newIntent and the price info, and that call needs nothing new. The header comment does need to change, because it says that the flag is cleared in the callback, and Back now clears it as well.

A test should use a view model whose callback it can release by hand. It should pin down that Back during loading leaves the activity open with loading false, and that releasing the callback afterwards launches nothing, for a success and for a failure. It should then run the A, Back, B sequence, release A before B, and expect exactly one launch, carrying B. A last case should press Back with nothing loading and expect the activity to finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen built from price info passed in the starting intent and, when the user
  * picks a weight range, loads the sender and opens the next step with an order made from both. A
- * loading flag is raised before the view model call and cleared in its callback, and the screen
- * reads it on each composition. When the next step returns OK, this screen also returns OK and
- * closes.
+ * loading flag is raised before the view model call and cleared in its callback or when the user
+ * goes back, and the screen reads it on each composition. Going back while loading abandons the
+ * pick and keeps the screen open; the outcome of an abandoned or replaced pick is ignored. When
+ * the next step returns OK, this screen also returns OK and closes.
  */
 package no.brarafen.sporing.controller.ui.send.briviRio.briviRioNorway
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +51,22 @@
     private val loading = mutableStateOf(false)
 
     /**
+     * Number of the latest pick, raised both when a pick is made and when one is abandoned. A load
+     * callback that holds an older number belongs to a pick that no longer counts.
+     */
+    private var currentSubmission = 0
+
+    /**
+     * Enabled only while a pick is loading, so that Back abandons the pick then and closes the
+     * screen at any other time.
+     */
+    private val abandonOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            abandonSubmission()
+        }
+    }
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts, which
      * the result API requires.
      */
@@ -59,10 +77,15 @@
     }
 
     private fun submitOrder(sendWeightRange: SendWeightRange) {
-        loading.value = true
+        val submission = ++currentSubmission
+        markLoading(true)
         viewModel.loadInitialData {
+            // The pick was abandoned or replaced while loading. The flag is left alone here,
+            // because it may already belong to a later pick.
+            if (submission != currentSubmission) return@loadInitialData
+
             // Cleared before the outcome is checked, so loading stops on both success and failure.
-            loading.value = false
+            markLoading(false)
             it.onSuccess { user ->
                 resultLauncher.launch(
                     ZenreVioActivity.createIntent(
@@ -74,6 +97,24 @@
                 MessageDialog.createFromThrowable(this, throwable).showDialog(this)
             }
         }
+    }
+
+    /**
+     * Drops the pick whose sender is still loading. The load itself runs on, but its callback
+     * finds a newer number and does nothing, so neither the next step nor an error appears.
+     */
+    private fun abandonSubmission() {
+        currentSubmission++
+        markLoading(false)
+    }
+
+    /**
+     * Changes the loading flag and the Back handling together, so that Back never closes the
+     * screen while loading is shown and never stays intercepted once loading has ended.
+     */
+    private fun markLoading(isLoading: Boolean) {
+        loading.value = isLoading
+        abandonOnBack.isEnabled = isLoading
     }
 
     private fun handleResult(result: ActivityResult) {
@@ -90,8 +131,11 @@
         val priceInfo = intent.extras?.getParcelableValue<SendPriceInfo>(SendPriceInfo.TAG)
             ?: throw IllegalArgumentException("BriviRioActivity needs SendePriceInfo")
 
+        onBackPressedDispatcher.addCallback(this, abandonOnBack)
+
         setContent {
             BriviRioNorwayKt.BriviRioNorway(
+                // Goes through the dispatcher, so abandonOnBack also covers the on-screen action.
                 { onBackPressedDispatcher.onBackPressed() },
                 loading.value,
                 priceInfo,
